PostDetail carries the like, dislike, share and comment counts, but offers only plain getters and setters for them. A screen that reflects the viewer's own action must do the arithmetic itself, keep likes and dislikes exclusive, and cope with counts missing from the payload.

We want the post to move its own counts when the viewer likes, dislikes, withdraws or switches a reaction, shares, or adds or removes a comment. A missing count starts from zero when raised and stays missing when lowered; no action lowers a count below zero. Null reactions are rejected. Existing accessors and the JSON stay unchanged.

The four counters on this class are boxed Long values, and all the class does with them is hand them out and take replacements. setShare, setDislike and setComment each assign their argument and nothing more. That is enough to render a payload once, but not to follow what the viewer does afterwards. Once someone taps like, the count held here is out of date, and bringing it forward is left entirely to whoever holds the object.

That work is less trivial than adding one. Like and dislike are two sides of a single choice, so moving from one to the other has to lower one count and raise the other. Nothing in the class expresses this. A caller can raise dislike and forget like, and the object accepts the inconsistent pair without complaint.

The second trap is null. The comment above the counters says they read as null when their keys are absent, so a caller writing setLike(getLike() + 1) unboxes a null and gets a NullPointerException for any post whose payload lacks that key. Every caller that does this arithmetic needs the same guard, and each could pick a different answer for what null plus one should be.

I know that the detail screen passes post.getLike() and post.getDislike() to its own like and disLike methods, so these values do reach the viewer. UserReview extends PostDetail as well, so whatever I put here is inherited by reviews, which saves a second set of rules for them.

I want the rule to live next to the counters. The alternative is a helper in the presentation layer, but that would go through getters and setters and leave the pair just as easy to break from elsewhere. Another option is a separate increment and decrement method per counter. For share and comment that is fine, yet for reactions it recreates the original problem, because a switch would again need two calls that must agree. So reactions get one operation that takes the state before and the state after.

Those states need a type. Two booleans would permit liked and disliked at once, which is exactly the combination I want to rule out, so I use a nested enum, Reaction, with NONE, LIKE and DISLIKE. I do not store the viewer's current reaction in PostDetail. UserPost probably already carries something about the viewer's relation to the post, and a second copy here could drift from it. The caller therefore passes the current reaction in, and the post only moves its numbers.

On top of changeReaction I add toggleReaction, because a button tap has its own small rule: tapping the standing reaction withdraws it, tapping the other one replaces it. It returns the resulting reaction so the caller can update its buttons without working the rule out again. changeReaction stays public, since a caller that has moved the counts ahead of the server's answer needs a way back if the request fails, and swapping the two arguments gives that.

Take a post with like at 10 and dislike at 3, where the viewer's like stands and they tap dislike. With the present setters, a caller that only writes setDislike(getDislike() + 1) leaves 10 and 4, counting the same person twice. With toggleReaction(Reaction.LIKE, Reaction.DISLIKE) the delta for like is minus one and for dislike plus one, so the post holds 9 and 4 and the call returns DISLIKE. A second tap on dislike then gives 9 and 3 and returns NONE.

Now take a post whose like key is absent. Today getLike() returns null and adding one to it throws. Under the new code, toggleReaction(Reaction.NONE, Reaction.LIKE) sets like to 1 and leaves dislike as it was. I start from zero when raising because the viewer has just contributed one, so one is the least the count can be. When lowering a missing count I keep null, since writing zero there would claim knowledge the payload never gave.

Counts can also lag behind the viewer's own state, so a post may arrive with like at 0 although the viewer's like already stands. Withdrawing it would give minus one, and I clamp the result at zero. The price is that reversing is not exact in the corner cases: 0 clamped on withdrawal becomes 1 when put back, and a null raised to 1 goes back to 0 and not to null. I accept this and say so in the comment on changeReaction, because a later fetch replaces the numbers anyway.

A null reaction is a programming error, and I reject it before either counter is touched. If null passed silently, it would behave like NONE and a forgotten mapping would inflate the counts. Checking first also means the object is never left with one counter moved and the other not. An unchanged reaction yields a delta of zero for both counters, and adjustCount then returns the value untouched, null included.

Shares and comments need no state, so recordShare, recordCommentAdded and recordCommentRemoved are single steps through the same adjustCount. That keeps the rule for missing counts and for the lower bound in one place for all four counters.

The wire format is not affected: Gson works on fields, and I add no instance field, only methods and a nested type. Java serialization deserves a second look, because the class is Serializable and the default version id is derived partly from the public methods. If no explicit id is declared, an instance written by an older build will not be readable by a newer one. These objects are probably only passed between screens within one run, but whether any are kept on disk still has to be checked. The header comment says the accessors only read or replace references, so it has to mention the new operations, and the counter comment should state the null rule.

Tests should pin down the switch in both directions, the withdrawal, and an unchanged reaction leaving both counts alone. They should also cover a null count raised to 1, a null count lowered and still null, a zero count lowered and still 0, and a null reaction throwing IllegalArgumentException with both counts as before. One round trip through Gson that compares the set of keys before and after a reaction would guard the payload, using a post whose counters are all present so that no key appears merely because a null was filled in.

@@ -3,7 +3,9 @@
  * hashtags, stream and track lists, counters, channel and userPost data, actors and directors,
  * purchase and DRM state, episodes, soundtracks, reviews and an Imdb object. Gson fills each field
  * by reflection from its @SerializedName key, and the accessors only read or replace the stored
- * references. The class is Serializable, so every nested type it holds must also be serializable
+ * references. The share, like, dislike and comment counters can also follow an action of the viewer,
+ * through toggleReaction, changeReaction, recordShare, recordCommentAdded and recordCommentRemoved.
+ * The class is Serializable, so every nested type it holds must also be serializable
  * for Java serialization of a PostDetail to succeed.
  */
 package com.soldanor.doomovie.domain.model.response.postdetail;
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class PostDetail extends Post implements Serializable {
+    /**
+     * The viewer's standing reaction to a post. Like and dislike exclude each other, so a single
+     * value describes the whole state. The post does not store it; callers pass it in.
+     */
+    public enum Reaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -48,7 +60,8 @@
     private Long share;
     /**
      * The like, dislike, share and comment counters are boxed Long values and read as null when
-     * their keys are absent.
+     * their keys are absent. An action of the viewer that raises an absent counter starts it from
+     * zero, while one that lowers an absent counter leaves it null.
      */
     @SerializedName("like")
     @Expose
@@ -198,6 +211,13 @@
         this.share = share;
     }
 
+    /**
+     * Counts one more share, after the viewer has shared the post.
+     */
+    public void recordShare() {
+        share = adjustCount(share, 1);
+    }
+
     public Long getLike() {
         return like;
     }
@@ -214,12 +234,59 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Applies a tap on the like or dislike button to the counters. Tapping the reaction that
+     * already stands withdraws it; tapping the other one replaces it, so both counters move.
+     *
+     * @param current the viewer's reaction before the tap, NONE if there is none
+     * @param tapped  the reaction whose button was tapped
+     * @return the viewer's reaction after the tap
+     */
+    public Reaction toggleReaction(Reaction current, Reaction tapped) {
+        Reaction next = current == tapped ? Reaction.NONE : tapped;
+        changeReaction(current, next);
+        return next;
+    }
+
+    /**
+     * Moves the like and dislike counters from one reaction of the viewer to another. Equal
+     * reactions leave both counters as they are.
+     *
+     * Swapping the arguments takes a change back, for example when the server refuses it. The
+     * result can differ from the starting value only where a counter was absent or already zero.
+     *
+     * @param from the viewer's reaction so far
+     * @param to   the viewer's new reaction
+     * @throws IllegalArgumentException if either reaction is null; no counter is changed then
+     */
+    public void changeReaction(Reaction from, Reaction to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Reaction must not be null, use NONE instead");
+        }
+        like = adjustCount(like, reactionDelta(Reaction.LIKE, from, to));
+        dislike = adjustCount(dislike, reactionDelta(Reaction.DISLIKE, from, to));
+    }
+
     public Long getComment() {
         return comment;
     }
 
     public void setComment(Long comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Counts one more comment, after the viewer has posted one.
+     */
+    public void recordCommentAdded() {
+        comment = adjustCount(comment, 1);
+    }
+
+    /**
+     * Counts one comment less, after the viewer has removed one. The counter stops at zero.
+     */
+    public void recordCommentRemoved() {
+        comment = adjustCount(comment, -1);
     }
 
     public String getLastEpisodesId() {
@@ -388,4 +455,34 @@
     public void setPrice(Integer price) {
         this.price = price;
     }
+
+    /**
+     * Tells how far the counter of one reaction moves when the viewer goes from one reaction to
+     * another: 1 if it is taken up, -1 if it is given up, 0 if it is not involved or stays.
+     */
+    private static long reactionDelta(Reaction counted, Reaction from, Reaction to) {
+        long delta = 0;
+        if (to == counted) {
+            delta++;
+        }
+        if (from == counted) {
+            delta--;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves a counter that may be absent. Raising an absent counter starts from zero; lowering it
+     * keeps it null, because its real value is unknown. The payload can lag behind the viewer's
+     * own actions, so a lowered counter never drops below zero.
+     */
+    private static Long adjustCount(Long count, long delta) {
+        if (delta == 0) {
+            return count;
+        }
+        if (count == null) {
+            return delta > 0 ? Long.valueOf(delta) : null;
+        }
+        return Math.max(0L, count + delta);
+    }
 }
